Dragging on the pager can open a page nobody tapped. A touch is judged only by how far left or right the finger ends up from where it went down, so a vertical drag, or a swipe that returns to its start, is reported as a page click. Only touches that stay put from press to release should be reported. Ordinary taps must keep working.

On ACTION_DOWN, onTouch stores the x position in lastX, and on ACTION_UP it compares that with the x of the release. If the difference is below touch, the scaled slop, it calls doPageClick with currentIndex. Nothing is read from the y axis, and nothing is observed between press and release. The test therefore answers "did the finger end near the same column", which is weaker than "was this a tap".

Two gestures slip through. With a slop of 16, a press at (100, 200) released at (104, 500) gives a horizontal difference of 4, so a 300 pixel vertical drag is reported as a click. A press at x 100 that swipes out to 300 and comes back to 105 gives 5, and is reported too. This matters because the activities that register for the callback do something with the page number. One of them also implements a DragTopLayout scroll listener, so vertical drags starting on the pager are probably ordinary there.

Adding a y comparison at release would fix the first case but not the second, since the endpoint says nothing about the path. So I keep a small piece of state, tapping, which goes true on ACTION_DOWN and false as soon as a move or the release is at least touch away on either axis. ACTION_MOVE and ACTION_UP share the same distance check, and only a release with tapping still true reaches doInterface. A GestureDetector could do this as well, but it brings its own timing rules, such as long press, and slow taps that are reported today might then be dropped. I would rather keep duration irrelevant.

The state also has to end cleanly. ACTION_CANCEL clears it, because a parent that takes over the gesture means there was no tap. The release clears it too. That covers a release whose press never came to this listener, probably when a view inside the page took it first: at present such a release is measured against a lastX left from an earlier gesture, while with tapping false it is ignored. The boundary stays as it is: a distance of exactly touch is not a tap. A second finger still falls to the default branch and does not by itself rule out a tap. The comments on the fields and the example in onTouch describe the horizontal test only, so they need to follow.

A test should feed event sequences with a known slop. Down at (100, 200) and up at (110, 205) must still report currentIndex once. Up at (104, 500) must report nothing, and neither must down at x 100, move to 300, up at 105. A down followed by a cancel and then a lone up at the same spot should stay silent, and a normal tap straight after any of these must be reported again.

@@ -39,13 +39,17 @@
 	private AutoViewPagerAdapter vpAdapter;
 	private boolean canFliperPages = true;
 	/**
-	 * currentIndex mirrors the page last reported by onPageSelected; lastX is the x position of
-	 * the latest ACTION_DOWN.
+	 * currentIndex mirrors the page last reported by onPageSelected; lastX and lastY are the
+	 * position of the latest ACTION_DOWN.
 	 */
-	private int currentIndex, lastX;
+	private int currentIndex, lastX, lastY;
 	/**
-	 * Scaled touch slop in pixels; a release that moved less than this counts as a tap rather than
-	 * a swipe.
+	 * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+	 */
+	private boolean tapping = false;
+	/**
+	 * Scaled touch slop in pixels; a gesture that stays below this distance on both axes counts as
+	 * a tap rather than a swipe.
 	 */
 	private int touch;
 	protected WeakReference<WineActivity> mActivity;
@@ -99,19 +103,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = (int) event.getX();
+			lastY = (int) event.getY();
+			tapping = true;
 			break;
 
+		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// a release within the touch slop counts as a click on the current page
-			int nowX = (int) event.getX();
-			int differenceX = Math.abs(lastX - nowX);
-			// Example: with a slop of 16, a down at x 100 and an up at x 110 differ by 10, so a
-			// tap on currentIndex is reported; an up at x 130 differs by 30 and counts as a swipe.
-			if (differenceX < touch) {
+			// leaving the touch slop at any point, on either axis, rules out a click
+			int differenceX = Math.abs(lastX - (int) event.getX());
+			int differenceY = Math.abs(lastY - (int) event.getY());
+			// Example: with a slop of 16, a down at x 100 and an up at x 110 is a tap on
+			// currentIndex; moving to x 130 on the way is a swipe, even if the up is back at x 100.
+			if (differenceX >= touch || differenceY >= touch) {
+				tapping = false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+				tapping = false;
 				if(doInterface!=null){
 					doInterface.doPageClick(currentIndex);
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
 
 		default:
 			break;
